The instruction card on the signature-release screen lists five steps that the user carries out on the Госуслуги portal, outside this screen. Today the steps are static text, so a user who switches back and forth has to work out each time where they stopped. Let the user tick steps off and untick them, show how far they have got, and offer a way to start over once something is ticked. The ticks should survive rotation and restoration of the screen. The info icon on the second step must keep working, and screen readers should announce each step's state.

The instruction card tells the user to go to the portal, check the account, open the notifications, find the right one and confirm it. None of that happens on this screen, so the user reads a step, leaves, does it and comes back. Each InstructionItem call currently passes a fixed index string and a text, plus an icon action for the second step and a caption flag for the fourth. Nothing in the card can change, so it looks the same after the fourth step as before the first.

The cause is that InstructionItem has no notion of completion. Its Row carries only fillMaxWidth, its badge always draws index, and both text branches always use Theme.color.textSecondary. The header comment confirms this design when it says that the only state held here is the scroll position. I need a small piece of state for the ticks, and each row has to read it and write it.

The first decision is where that state lives. The header comment says that behaviour changes belong in the view model, and I take that seriously for anything with an effect outside the screen. A tick has no such effect, because the app cannot verify it and nothing should be sent or unlocked because of it. It is a reading aid, much like the scroll position, so I keep it in the composition. This also leaves the three callbacks of ScreenContent untouched, so its callers do not have to change.

Plain remember is not enough, because the user spends most of this flow in a browser or another app. The activity may be recreated on rotation, or the process may be killed while it is in the background. I therefore use rememberSaveable with an explicit saver. InstructionProgress holds a set of step numbers, and its Saver writes them as a list of Int and builds the set again on restore. The ticks belong to this visit to the screen, and I do not write them to permanent storage.

A single counter would be simpler than a set, with a tap on step 4 meaning that steps 1 to 4 are done. I decide against it because each row is going to be announced as a checkbox, and a checkbox that silently changes its neighbours is surprising. With a counter, unticking step 1 would also wipe steps 2 to 5. With a set, a tap changes exactly the row that was tapped, and a mistaken tap is undone by tapping the same row again.

For the interaction I use toggleable on the Row with Role.Checkbox, because it exposes the checked state to accessibility services, which a bare click handler would not do. The row is clipped to shapeXS before toggleable, so the press indication follows the rounded shape. The question icon in step 2 keeps its own clickableRipple inside the row. The inner click handler should take its own tap, so opening the info should not also tick the step, but clickableRipple is defined elsewhere and this deserves a check on a device.

The badge needs care for screen readers. When a step is done it shows a tick character instead of the number, and the merged row would then be read with that symbol and without its position. I clear the badge's own semantics and set its content description to the step number. The spoken row keeps its number in both states, and the checked state comes from toggleable.

Consider a user who has finished the first two steps and returns. Under the present lines the badges read 1, 2, 3, 4 and 5, every text has the textSecondary colour, and a tap on the text of step 1 does nothing. Under the new lines, after taps on steps 1 and 2, the set is {1, 2}. Their badges show the tick, their texts turn textTetriary, and the line under the heading reads "Выполнено 2 из 5". Steps 3 to 5 still show their numbers in textSecondary.

If the same user then taps step 2 again, toggleable reports false, setDone removes 2 from the set and the line reads "Выполнено 1 из 5". If the activity is recreated at that point, the saver has stored the list [1], and the restored card again shows only step 1 as done. With the present lines there is nothing to restore, so both moments look identical.

The progress line also has to cover its two ends. With nothing ticked, "Выполнено 0 из 5" would not tell anybody that the rows can be tapped, so I show a short hint there. With all five ticked I show that every step is complete. Only the cases in between use the count.

Starting over matters because the instruction may have to be repeated, for example when the user did not confirm in time. Unticking five rows one by one would be tedious, so a reset action stands at the end of the progress line. It appears only when at least one step is ticked, since it has nothing to do otherwise. It asks for no confirmation, because losing the ticks costs at most five taps.

The step numbers are typed by hand today, and I keep that, although they become Int values because they now identify a step in the saved set as well. The total is a constant next to InstructionProgress. Anyone who inserts a step has to adjust the later numbers and that constant together, so the comment above the first item must say so. Building the rows from a list would derive both, but the second and fourth rows each carry an option of their own, and five explicit calls stay easy to read.

The remaining consequences are small. The header comment becomes false where it speaks of the only state and of every user action leaving through a callback, so it has to describe the ticks. The new texts are literals, like the step texts they sit beside. InstructionList takes the progress as a parameter with a saveable default, which lets a second preview show a half-finished card without any taps.

A Compose test should tick step 3 and assert that only that row is checked and that the line reads "Выполнено 1 из 5", then untick it and expect the hint. It should also tick all five, reset, and find every row unchecked and the reset action gone. A StateRestorationTester case should confirm that ticks survive recreation. Finally, a tap on the question icon should call infoClickAction once and leave step 2 unticked.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen for releasing an electronic signature through a government-portal account, as
- * a layout driven entirely by three callbacks. UnepEsiaScreen binds those callbacks to view-model
- * methods and hands them to ScreenContent. ScreenContent adds the themed Scaffold and passes them
- * on to Content and InstructionList. The only state held here is the scroll position, and every
- * user action leaves through a callback, so behaviour changes belong in the view model. The
- * preview calls ScreenContent with empty lambdas, so it renders without a view model.
+ * a layout driven by three callbacks. UnepEsiaScreen binds those callbacks to view-model methods
+ * and hands them to ScreenContent. ScreenContent adds the themed Scaffold and passes them on to
+ * Content and InstructionList. The only state held here is the scroll position and the ticks on the
+ * instruction steps. The ticks are a reading aid for the user and have no effect outside this
+ * screen. Every other user action leaves through a callback, so other behaviour changes belong in
+ * the view model. The previews use empty lambdas, so they render without a view model.
  */
 package ru.vk.vkdoc.ui.auth.unep.esia
 
@@ -22,16 +23,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.vk.vkdoc.R
@@ -143,9 +156,46 @@
     }
 }
 
+// Must match the number of InstructionItem calls in InstructionList.
+private const val INSTRUCTION_STEP_COUNT = 5
+
+/**
+ * Holds the numbers of the instruction steps that the user has ticked off. Steps are independent,
+ * so ticking or clearing one never changes another.
+ */
+@Stable
+private class InstructionProgress(initialSteps: Set<Int> = emptySet()) {
+
+    private var doneSteps by mutableStateOf(initialSteps)
+
+    val doneCount: Int
+        get() = doneSteps.size
+
+    fun isDone(step: Int): Boolean = step in doneSteps
+
+    fun setDone(step: Int, isDone: Boolean) {
+        doneSteps = if (isDone) doneSteps + step else doneSteps - step
+    }
+
+    fun reset() {
+        doneSteps = emptySet()
+    }
+
+    companion object {
+        // The user leaves the app to follow the steps, so the ticks have to outlive the activity.
+        val Saver: Saver<InstructionProgress, Any> = listSaver<InstructionProgress, Int>(
+            save = { it.doneSteps.toList() },
+            restore = { InstructionProgress(it.toSet()) },
+        )
+    }
+}
+
 @Composable
 private fun InstructionList(
     infoClickAction: () -> Unit,
+    progress: InstructionProgress = rememberSaveable(saver = InstructionProgress.Saver) {
+        InstructionProgress()
+    },
 ) {
     UiKit.Card.Secondary(
         modifier = Modifier
@@ -156,12 +206,17 @@
             UiKit.Text.BodySemibold(
                 stringResource(R.string.label_instruction)
             )
+            Spacer(Modifier.height(4.dp))
+
+            InstructionProgressRow(progress)
             Spacer(Modifier.height(12.dp))
 
-            // The step numbers are typed by hand as strings, so inserting or reordering a step
-            // means renumbering the items after it.
+            // The step numbers are typed by hand and also identify the steps in progress, so
+            // inserting a step means renumbering the items after it and raising
+            // INSTRUCTION_STEP_COUNT.
             InstructionItem(
-                "1",
+                1,
+                progress,
                 "Перейти на портал Госуслуги",
             )
             Spacer(Modifier.height(12.dp))
@@ -169,14 +224,16 @@
             // This is the only step given an iconAction, so it is the only row that shows the
             // question icon.
             InstructionItem(
-                "2",
+                2,
+                progress,
                 "Проверить, что у вас\nподтвержденная учетная запись",
                 iconAction = infoClickAction,
             )
             Spacer(Modifier.height(12.dp))
 
             InstructionItem(
-                "3",
+                3,
+                progress,
                 "Зайти в уведомления",
             )
             Spacer(Modifier.height(12.dp))
@@ -184,14 +241,16 @@
             // isCaption switches this step to the semibold text style, while the other steps use
             // Body.
             InstructionItem(
-                "4",
+                4,
+                progress,
                 "Найти уведомление от «СКБ Контур»",
                 isCaption = true,
             )
             Spacer(Modifier.height(12.dp))
 
             InstructionItem(
-                "5",
+                5,
+                progress,
                 "Подтвердить, что это вы выпускаете электронную подпись",
             )
         }
@@ -199,19 +258,73 @@
 }
 
 /**
- * Each step is a row made of a 20dp badge holding the index, a 12dp gap, the text and an optional
- * trailing icon.
+ * Tells how many steps are ticked off. While none is, it explains that the steps can be tapped, and
+ * the reset action is hidden because there is nothing to clear.
  */
 @Composable
+private fun InstructionProgressRow(
+    progress: InstructionProgress,
+) {
+    val doneCount = progress.doneCount
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            UiKit.Text.SubHeadline(
+                text = when (doneCount) {
+                    0 -> "Нажмите на шаг, чтобы отметить его"
+                    INSTRUCTION_STEP_COUNT -> "Все шаги выполнены"
+                    else -> "Выполнено $doneCount из $INSTRUCTION_STEP_COUNT"
+                },
+                color = Theme.color.textTetriary
+            )
+        }
+
+        if (doneCount > 0) {
+            Spacer(Modifier.width(12.dp))
+            Box(
+                modifier = Modifier
+                    .clip(Theme.shape.static.shapeXS)
+                    .clickableRipple(
+                        onClick = { progress.reset() },
+                    )
+            ) {
+                UiKit.Text.SubHeadline(
+                    text = "Начать заново",
+                    color = Theme.color.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each step is a row made of a 20dp badge holding the step number or a tick, a 12dp gap, the text
+ * and an optional trailing icon. Tapping the row ticks the step off or clears its tick.
+ */
+@Composable
 private fun InstructionItem(
-    index: String,
+    step: Int,
+    progress: InstructionProgress,
     text: String,
     isCaption: Boolean = false,
     iconAction: (() -> Unit)? = null
 ) {
+    val isDone = progress.isDone(step)
+    val textColor = if (isDone) Theme.color.textTetriary else Theme.color.textSecondary
+
+    // toggleable with the Checkbox role lets screen readers announce whether the step is done.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clip(Theme.shape.static.shapeXS)
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = { progress.setDone(step, it) },
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Box for index
@@ -219,11 +332,13 @@
             modifier = Modifier
                 .size(20.dp)
                 .clip(Theme.shape.static.shapeXS)
-                .background(Theme.color.stroke_02),
+                .background(Theme.color.stroke_02)
+                // The number is still read out when the badge shows the tick instead.
+                .clearAndSetSemantics { contentDescription = step.toString() },
             contentAlignment = Alignment.Center
         ) {
             UiKit.Text.SubHeadline(
-                text = index,
+                text = if (isDone) "✓" else step.toString(),
                 color = Theme.color.textTetriary
             )
         }
@@ -235,13 +350,13 @@
             UiKit.Text.BodySemibold(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = Theme.color.textSecondary,
+                color = textColor,
             )
         } else {
             UiKit.Text.Body(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = Theme.color.textSecondary,
+                color = textColor,
             )
         }
 
@@ -265,6 +380,17 @@
 
 @Preview
 @Composable
+private fun Preview_InstructionListInProgress() {
+    AppTheme {
+        InstructionList(
+            infoClickAction = {},
+            progress = remember { InstructionProgress(setOf(1, 2)) },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_UnepEsiaScreen() {
     AppTheme {
         ScreenContent(
